The resume and pause events this fragment posts on the bus carry no information, so subscribers cannot tell what kind of transition happened. A subscriber that reacts to a resume cannot tell the first time the host screen comes up from a return out of the background. A subscriber that reacts to a pause cannot tell a brief interruption from the host activity going away for good. Each would have to keep its own state or reach for the activity. The events should say whether a resume is the first one for this fragment and whether a pause happens while the host is finishing.

Today onResume logs, posts `new ResumeEvent()`, forwards to the handler and then calls super. onPause does the same with `new PauseEvent()`. Both event classes are empty, with only a package-private no-argument constructor. Every resume therefore looks the same to a bus subscriber, and so does every pause. The fragment is the one place that knows which lifecycle step it is in, but it passes none of that on.

Two questions come up naturally for anyone listening to these events. The first is whether this resume is the initial one or a return. Showing something once on entry and refreshing on later returns is a common need. The second is whether the pause is final, because releasing state for good differs from suspending it briefly. The fragment can answer both cheaply. It can track whether it has resumed yet, and `getActivity().isFinishing()` is available while the fragment is still attached in onPause.

I add a `firstResume` field, initialised to true next to the `lifecycle` field. onResume passes its value into the event and then clears it, so later resumes of the same instance report false. Initialising the field at declaration is enough for a fresh instance. The caller creates the fragment through `newInstance()` and adds it with a transaction, so each fragment instance starts its own count. If the fragment is not retained across configuration changes (probably the case, since nothing here asks for it), a rotation produces a new instance, and its first resume reports true again. I think that is acceptable: from the fragment's point of view it really is a new creation. I note it in the field's comment so nobody reads "first" as "first for the app".

In onPause I compute the finishing flag before posting and guard against a null activity. During onPause the fragment should still be attached, but the check costs nothing and matches the file's habit of guarding values that depend on lifecycle state. The order stays as it is: the log line, then the bus post, then the handler, then super. The existing comment about subscribers hearing the event first stays accurate.

One alternative is to put the host Activity itself into each event and let subscribers query it. I prefer plain booleans. An event that holds an Activity invites subscribers to keep a reference and leak it, and it would push the same small derivation into every subscriber. Another alternative is to post separate event types for "first resume" and "finishing pause". That would change which classes existing subscribers must listen to and would split one concept across several classes. A flag on the existing types keeps current subscriptions working unchanged.

For compatibility, I keep the no-argument constructors and have them delegate with false. The class comment says only this package can post these events, so other code in the package, such as the handler, may construct them. With the no-argument constructors kept, such code still compiles and produces events reporting "not first" and "not finishing". Those are the conservative readings. The public surface only grows by two read-only getters, so subscribers that ignore them behave exactly as before. The constructor comment remains true.

Take a launch, a trip to the background and a back press. Under the present lines the bus sees four indistinguishable events: a ResumeEvent, a PauseEvent, another ResumeEvent, and finally a PauseEvent, none of them with data. Under the new lines the initial resume reports first as true. The background pause reports finishing as false. The return reports first as false, and the back-press pause reports finishing as true, because the activity is finishing at that point.

A test should drive a fragment through resume, pause, resume and a pause with the activity finishing, and check the flag on each posted event in order. It should also check that a second fresh instance reports first as true again, and that an event built with the no-argument constructor reports false for both flags.

@@ -24,6 +24,12 @@
 	 * Null until onCreate runs, which is why every forwarding method guards against null.
 	 */
 	private PluginLifecycle lifecycle;
+
+	/**
+	 * True until the first onResume of this fragment instance, so the first ResumeEvent can be
+	 * told apart from later ones. A recreated fragment starts again at true.
+	 */
+	private boolean firstResume = true;
 	
 	public static PluginFragment newInstance() {
 		Bundle b = new Bundle();
@@ -82,7 +88,8 @@
 		
 		// Subscribers get the pause event before the handler and super.onPause run. onResume
 		// follows the same order.
-		BusHelper.post(new PauseEvent());
+		boolean finishing = getActivity() != null && getActivity().isFinishing();
+		BusHelper.post(new PauseEvent(finishing));
 		
 		if (lifecycle != null) {
 			lifecycle.onPause();
@@ -102,7 +109,8 @@
 	public void onResume() {
 		AppLogger.getInstance().log(this.getClass().getSimpleName() + ": onResume");
 		
-		BusHelper.post(new ResumeEvent());
+		BusHelper.post(new ResumeEvent(firstResume));
+		firstResume = false;
 		
 		if (lifecycle != null) {
 			lifecycle.onResume();
@@ -130,12 +138,40 @@
      * bus subscriber can receive them.
      */
     public static class ResumeEvent {
+        private final boolean first;
+
         ResumeEvent() {
+            this(false);
+        }
+
+        ResumeEvent(boolean first) {
+            this.first = first;
+        }
+
+        /**
+         * @return true if this is the first resume since the fragment was created
+         */
+        public boolean isFirst() {
+            return first;
         }
     }
 
     public static class PauseEvent {
+        private final boolean finishing;
+
         PauseEvent() {
+            this(false);
+        }
+
+        PauseEvent(boolean finishing) {
+            this.finishing = finishing;
+        }
+
+        /**
+         * @return true if the host activity was finishing when the fragment paused
+         */
+        public boolean isFinishing() {
+            return finishing;
         }
     }
 }
